Cosmetic armor only travels one way today. Its slots can be emptied into a list, and that list can be saved and loaded, but nothing can put a saved set back into a player's cosmetic slots. Whatever is taken off a player cannot be handed back as cosmetic armor later.

Add the reverse operation. It should place each saved stack into its matching cosmetic slot and never overwrite an item the player already has there. It should report every stack it could not place, so nothing is silently lost when the mod is missing, a slot is taken, or the reflective call fails.

The class is a reflective bridge. `collect` resolves the player's cosmetic inventory through `getStacks`, looks up `getStackInSlot` and `setStackInSlot` on whatever object comes back, copies each non-empty stack into a four-entry list, and empties the slot. `write` and `read` turn that list into a `CompoundTag` and back, keeping each slot index. `clear` empties all four slots. None of these does the opposite of `collect`. In the program, the corpse entity calls `collect` on the dying player and keeps the result through `write`/`read` in its synced data. That set probably never goes back onto anyone's cosmetic slots. At best it ends up in a normal inventory or on the ground. The missing piece is an operation that writes stacks back through `setStackInSlot`.

I want a public `restore(Player, List<ItemStack>)` whose contract mirrors `collect`. Index i of the input goes to cosmetic slot i. Only the first four entries count, just as `write` stops at four. Null and empty entries are skipped. The return value is always exactly four entries, like `collect` and `read`. Each entry holds the stack that could not be placed at that index, or `ItemStack.f_41583_` where the stack was placed or there was nothing to place. Keeping the shape fixed lets the caller index the leftovers with the same `SLOT_ORDER` it already uses.

The key rule is that an occupied slot is left alone. The player may have equipped new cosmetic armor since the set was collected. Overwriting it through `setStackInSlot` would destroy that item, because nothing else holds a reference to it. So restore reads the slot first and writes only when the slot is empty. Otherwise the saved stack stays in the leftovers for the caller to hand over some other way. I considered swapping, which means putting the saved stack in and returning the worn one as a leftover. But that changes what the player is wearing without asking, and the leftover contract covers the conflict cleanly.

Failure has to lose nothing. I build the leftover list up front from copies of every non-empty input. A slot's entry is cleared only after `setStackInSlot` for it returns normally. If the mod is not loaded, or the level flag `f_46443_` is set (the same guard `collect` and `clear` use), the whole copied set comes back untouched. If `getStacks` returns null, the same happens. If a Throwable escapes partway through the loop, it is logged in the same way `collect` and `clear` log theirs. Slots already filled are cleared from the leftovers and the rest are still there. That matches the partial-failure behaviour `collect` documents, where stacks already moved are still returned.

I copy the input stacks with `m_41777_` before placing them, as `collect` copies before it clears. Then the caller's list and the live cosmetic inventory never share stack instances. A caller that keeps its cached list after restoring cannot change what the player wears by accident.

`collect` already resolves the inventory and both accessors, and restore needs exactly the same three things. Copying those four lines a second time invites the two copies to drift. So I put the lookup behind a private `open(Player)` that returns a small private record, `Slots`, holding the inventory and the two `Method`s. `Slots` has two tiny operations. `stackAt(i)` invokes the getter and returns `ItemStack.f_41583_` for anything that is not an `ItemStack`. `put(i, stack)` invokes the setter. `open` returns null when `getStacks` does, and lets lookup and invocation errors propagate, so each caller keeps its own catch-and-log. The code already uses an `instanceof` pattern, so a record fits the language level in use.

I switch `collect` onto `open` as well, and its behaviour is unchanged. It still resolves `getStackInSlot` before `setStackInSlot`. It still returns its four empties when the inventory is null. The old test, `stackObj instanceof ItemStack stack && !stack.m_41619_()`, skips a slot that is either not an `ItemStack` or empty. `stackAt` maps every non-`ItemStack` to the empty stack, so `!stack.m_41619_()` skips exactly the same slots. The logged API name still appears once, because `open` goes through `getStacks`.

I deliberately leave `clear` as it is. It looks up only `setStackInSlot`. Routing it through `open` would add a `getStackInSlot` lookup that could fail where `clear` succeeds today, and that would be a behaviour change the task does not ask for.

I also add a public `hasAny(List<ItemStack>)`, true when at least one entry is non-null and non-empty. Restore uses it to skip the reflective round trip when there is nothing to place. A caller can use it to decide whether to attempt a restore at all, or whether any leftovers need handling. It accepts null and null entries, matching how `write` treats null entries.

Here is an example. The input is four entries: empty, leggings, chestplate, empty. The player's slot 1 is empty and slot 2 holds some other chestplate. Today there is no call that does anything with this list. With the new code, slot 1 gets a copy of the leggings, slot 2 keeps the worn chestplate, and the method returns empty, empty, chestplate, empty. The caller can put that saved chestplate into the main inventory. With the same input and the mod absent, `loaded` is false and the result is empty, leggings, chestplate, empty, which is the full input handed back.

A second example is a list produced by `read` with only one valid entry, a helmet at slot 3, and all four cosmetic slots empty. The helmet is placed in slot 3 and all four returned entries are empty, so `hasAny` on the result is false. A longer input list of six entries has its fifth and sixth ignored, as `write` ignores them, so they are neither placed nor returned.

The class comment says only that the class is a reflective bridge. I extend it to say that cosmetic armor now moves both ways and that restore never overwrites worn items. The `getStacks` comment gains a note that collect, clear and restore all go through it. The `collect` comment gets a pointer to restore as its reverse. No stored format changes. `write` and `read` are untouched, so corpses already saved load as before. Nothing public is renamed, so the corpse entity's calls to `collect`, `write`, `read` and `SLOT_ORDER` compile and behave as they do now.

Tests should pin down several cases. An empty slot receives a copy and not the same instance. An occupied slot is left as it was and its stack shows up in the leftovers at the same index. The result always has four entries, including for null input and input longer than four. With the mod absent, the whole input comes back. When the setter throws on slot 2, slots 0 and 1 are filled and their leftovers are empty, while slots 2 and 3 still appear in the leftovers. A regression check on `collect` should confirm it still moves stacks and clears slots exactly as before after moving onto `open`.

@@ -17,6 +17,9 @@
 /**
  * Reflective bridge to the CosmeticArmor API, so this class links and runs whether or not that mod
  * is installed.
+ *
+ * <p>Cosmetic armor moves in both directions: collect takes it off a player, and restore puts a
+ * saved set back on without overwriting anything the player already wears.
  */
 public final class CosArmorCompat {
 
@@ -52,7 +55,7 @@
     /**
      * Tries getCAStacks first and falls back to getCAStacksClient only if the first method doesn't
      * exist. Errors thrown by the invoked method reach the caller. The resolved name is logged
-     * once.
+     * once. Collect, clear and restore all resolve the inventory through here.
      */
     private static Object getStacks(Player player) throws Exception {
         Class<?> api = Class.forName("lain.mods.cos.api.CosArmorAPI");
@@ -70,10 +73,35 @@
         }
     }
 
+    /** The cosmetic inventory of one player together with its two slot accessors. */
+    private record Slots(Object inv, Method get, Method set) {
+        /** Returns the stack in the slot, or the empty stack when the slot holds no ItemStack. */
+        ItemStack stackAt(int slot) throws Exception {
+            Object obj = get.invoke(inv, slot);
+            return obj instanceof ItemStack stack ? stack : ItemStack.f_41583_;
+        }
+
+        void put(int slot, ItemStack stack) throws Exception {
+            set.invoke(inv, slot, stack);
+        }
+    }
+
+    /**
+     * Resolves the player's cosmetic inventory and both slot accessors, or returns null when the
+     * API hands back no inventory. Lookup and invocation errors reach the caller.
+     */
+    private static Slots open(Player player) throws Exception {
+        Object inv = getStacks(player);
+        if (inv == null) return null;
+        Method get = inv.getClass().getMethod("getStackInSlot", int.class);
+        Method set = inv.getClass().getMethod("setStackInSlot", int.class, ItemStack.class);
+        return new Slots(inv, get, set);
+    }
+
     /**
      * Always returns exactly four entries, with empties where nothing was found. Items are moved,
      * not just read: each non-empty stack is copied and its slot emptied, so a second call finds
-     * nothing.
+     * nothing. Restore is the reverse.
      */
     public static List<ItemStack> collect(Player player) {
         List<ItemStack> out = new ArrayList<>(4);
@@ -81,16 +109,14 @@
         // Nothing is read or cleared when the level flag f_46443_ is set.
         if (!loaded || player.m_9236_().f_46443_) return out;
         try {
-            Object inv = getStacks(player);
-            if (inv == null) return out;
-            Method getStack = inv.getClass().getMethod("getStackInSlot", int.class);
-            Method setStack = inv.getClass().getMethod("setStackInSlot", int.class, ItemStack.class);
+            Slots slots = open(player);
+            if (slots == null) return out;
             for (int i = 0; i < 4; i++) {
-                Object stackObj = getStack.invoke(inv, i);
-                if (stackObj instanceof ItemStack stack && !stack.m_41619_()) {
+                ItemStack stack = slots.stackAt(i);
+                if (!stack.m_41619_()) {
                     // Copy first, because the next step overwrites the source slot.
                     out.set(i, stack.m_41777_());
-                    setStack.invoke(inv, i, ItemStack.f_41583_);
+                    slots.put(i, ItemStack.f_41583_);
                 }
             }
         } catch (Throwable t) {
@@ -113,6 +139,52 @@
         } catch (Throwable t) {
             LOG.warn("Failed to clear cosmetic armor for {}", player.m_7755_().getString(), t);
         }
+    }
+
+    /**
+     * Puts stacks back into the player's cosmetic armor slots, the reverse of collect. Entry i goes
+     * to cosmetic slot i, and only the first four entries count. A copy is placed only when its
+     * slot is empty, so nothing the player already wears there is overwritten.
+     *
+     * <p>Always returns exactly four entries holding what could not be placed: stacks whose slot
+     * was occupied, every stack when the mod is missing or the level flag f_46443_ is set, and
+     * every stack not yet placed when a failure happens partway through. Callers should hand these
+     * leftovers to the player some other way so nothing is lost.
+     */
+    public static List<ItemStack> restore(Player player, List<ItemStack> stacks) {
+        List<ItemStack> leftover = new ArrayList<>(4);
+        for (int i = 0; i < 4; i++) leftover.add(ItemStack.f_41583_);
+        if (stacks == null) return leftover;
+        for (int i = 0; i < stacks.size() && i < 4; i++) {
+            ItemStack stack = stacks.get(i);
+            if (stack != null && !stack.m_41619_()) leftover.set(i, stack.m_41777_());
+        }
+        if (!loaded || player.m_9236_().f_46443_ || !hasAny(leftover)) return leftover;
+        try {
+            Slots slots = open(player);
+            if (slots == null) return leftover;
+            for (int i = 0; i < 4; i++) {
+                ItemStack stack = leftover.get(i);
+                if (stack.m_41619_()) continue;
+                // Never overwrite what the player wears now; the saved stack stays a leftover.
+                if (!slots.stackAt(i).m_41619_()) continue;
+                slots.put(i, stack);
+                leftover.set(i, ItemStack.f_41583_);
+            }
+        } catch (Throwable t) {
+            // Slots already filled are cleared from leftover, everything else is still returned.
+            LOG.warn("Failed to restore cosmetic armor for {}", player.m_7755_().getString(), t);
+        }
+        return leftover;
+    }
+
+    /** True when at least one entry is a non-null, non-empty stack. */
+    public static boolean hasAny(List<ItemStack> stacks) {
+        if (stacks == null) return false;
+        for (ItemStack stack : stacks) {
+            if (stack != null && !stack.m_41619_()) return true;
+        }
+        return false;
     }
 
     public static CompoundTag write(List<ItemStack> stacks) {
